In the mode without checkboxes, items are only marked selected once their row is bound. Rows never scrolled into view stay unselected, so the parent group's check and totals leave them out. Every item of the group should count as selected as soon as the group is shown.

In the mode without checkboxes (type false), onBindViewHolder hides the checkbox and calls setClick(true) on the item at the bound position. The comment there already admits the result: only rows bound so far are marked selected. A RecyclerView binds only the rows it needs to show, and this list is the one held by the parent group, so the group sees a mix of selected and unselected items that depends on scrolling. Take a group of ten items that arrive unselected, with four rows on screen. Today four beans report isClick true and six stay false until the user scrolls. Anything the parent recomputes from the group, such as its own check or a total, counts four items instead of ten. After the change, all ten are true as soon as the adapter exists, before any bind.

The selection is a property of the mode, not of a row, so it belongs where the adapter takes the list and the type. There are two constructors that copy the same fields. I make the four-argument one delegate to the five-argument one with replenishment set to false, which is its current default. The loop that marks every ShopCartBean then lives in one place. Another option is to have the parent mark the items before building the adapter, but this adapter owns the rule that this mode means "all selected". Doing it here covers every caller. The known caller uses the five-argument constructor, so it gets the fix directly.

I keep the bind-time setClick(true) as a cheap safety net for items whose flag is changed from outside after construction. Its comment becomes false, so I reword it. The replenishment removal path is untouched. It removes from the same list and does not depend on which rows were bound. An empty list simply skips the loop. In type-true mode nothing changes, because the loop runs only when type is false and the checkbox still restores each row from the bean.

A test should build the adapter with type false over a list of unselected beans and, without binding any row, check that every bean reports isClick true. A second test should build it with type true and check that the flags stay as they were passed.

@@ -58,14 +58,13 @@
      * Leaves replenishment mode off.
      */
     public ShopCartCommodityAdapter(Context context, List<ShopCartBean> mDataList, int br_id, boolean type) {
-        this.context = context;
-        this.mDataList = mDataList;
-        this.br_id = br_id;
-        this.mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.type = type;
-    }
-
+        this(context, mDataList, br_id, type, false);
+    }
+
+    /**
+     * In the mode without checkboxes every item of the list counts as selected from the start, so
+     * the parent group sees the whole group selected before any row has been bound.
+     */
     public ShopCartCommodityAdapter(Context context, List<ShopCartBean> mDataList, int br_id, boolean type,boolean isRplenishment) {
         this.context = context;
         this.mDataList = mDataList;
@@ -74,6 +73,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
         this.isRplenishment = isRplenishment;
+        if (!type) {
+            for (ShopCartBean bean : mDataList) {
+                bean.setClick(true);
+            }
+        }
     }
 
 
@@ -175,7 +179,8 @@
             });
         } else {
             binding.cbShopcartCommodity.setVisibility(View.GONE);
-            // Done at bind time, so only rows that have been bound so far are marked selected.
+            // Every item is already marked selected when the adapter is built; this keeps the
+            // bound item selected even if its flag was changed from outside since then.
             mDataList.get(position).setClick(true);
             binding.addsub.setAddSubListener(new AddSubLayout.AddSubListener() {
                 @Override
